After a clock change, every route is re-resolved, yet only routes whose sprite index falls in the shifted range can end up with different tile info. Callers have no way to ask whether a route is affected, or which entry its tile info actually came from once the offset is applied. Expose both so season-related code can skip unaffected routes and report the entry in use.

Today reset takes spriteIndex and, only when it lies between 2 and 206 inclusive, adds Clock3.instance.getOffset() to it before indexing context.audio.entries. The result is stored only as info. The shifted index itself is a local and is gone once reset returns. The range test is inline, so nothing outside reset can tell whether a given route follows the clock. The season override code probably walks every route and calls route.reset() on each one. For routes outside the range that work repeats an identical lookup, and the caller cannot tell the two groups apart.

I want two small additions. The first is a public isSeasonal() that answers whether spriteIndex falls in the shifted range. The second is a public resolvedIndex field that records the entries index reset last used. I move the bounds 2 and 206 into constants, and reset calls isSeasonal() instead of repeating the comparison, so the range has a single definition. One alternative is to return the index from reset, but reset is an override and callers use it as a void call, so its shape stays. Another is to recompute the shifted index on demand. That would read the clock's current offset, which may differ from the one used when info was resolved. Storing the index at resolution time keeps it consistent with info.

resolvedIndex is assigned only after the entries lookup succeeds. If the shifted index falls outside entries, the array access still throws as before, and resolvedIndex and info keep their previous values together. I give the field no initializer. If the superclass constructor calls init, and through it reset, an initializer would run afterwards and overwrite the value. So the field is meaningful once info is set, and the doc says so. The constants are static compile-time constants, so that ordering question does not arise for them. The shift itself keeps its current form: index is still a short and `index += offset` narrows as before. The dispatcher lookup is untouched.

Some examples. A route with spriteIndex 150 and an offset of 3 resolves entries[153] now and afterwards. Afterwards isSeasonal() is true and resolvedIndex is 153. A route with spriteIndex 300 resolves entries[300] in both cases; isSeasonal() is false and resolvedIndex is 300. The bounds behave exactly as the current comparison does: 206 is seasonal, 207 is not, 2 is seasonal and 1 is not.

A test should pin those boundary values, 1, 2, 206 and 207, for isSeasonal(). It should check that resolvedIndex equals spriteIndex plus the offset for a seasonal route and equals spriteIndex unchanged for the others. It should also check that calling reset again after the offset changes updates resolvedIndex only for seasonal routes.

@@ -14,9 +14,23 @@
     public int offset1, offset2, offset3;
     public TileInfo info;
     public Object dispatcher;
+    /** Index into entries that info was last resolved from, clock offset included; meaningful once info is set. */
+    public int resolvedIndex;
+
+    /** First and last sprite index that follows the clock offset. */
+    private static final short SEASONAL_FIRST = 2;
+    private static final short SEASONAL_LAST = 206;
 
     public TransitRoute(short type, Context context, ByteBuffer data) {
         super(type, context, data);
+    }
+
+    /**
+     * Whether this route's sprite index is shifted by the clock offset when info is resolved, so
+     * callers that re-resolve after a clock change can skip routes whose info cannot change.
+     */
+    public final boolean isSeasonal() {
+        return spriteIndex >= SEASONAL_FIRST && spriteIndex <= SEASONAL_LAST;
     }
 
     /**
@@ -60,14 +74,15 @@
     @Override
     public final void reset() {
         short index = spriteIndex;
-        // Only indices 2 through 206 are shifted by the clock offset. Other indices are used
-        // unchanged.
-        if (index >= 2 && index <= 206) {
+        // Only seasonal indices (SEASONAL_FIRST through SEASONAL_LAST) are shifted by the clock
+        // offset. Other indices are used unchanged.
+        if (isSeasonal()) {
             index += Clock3.instance.getOffset();
         }
         // The shifted index must still fall inside entries, or the array access throws.
         TileInfo info = context.audio.entries[index];
         this.info = info;
+        resolvedIndex = index;
         Context context = (Context) this.context;
         byte dispatcherIndex = info.dispatcherIndex;
         // dispatcherIndex is a signed byte, so a stored value above 127 comes out negative and
